A recent quote carries its expiry only as text in `expiryDateTime`, and nothing on the class says whether the quote still holds. Every screen that shows the history has to work that out itself and may treat the last moment or unreadable text differently.

Let callers ask whether a quote is active or expired at a given time, using a date format they supply, and get a list without its expired quotes. A quote is expired from its exact expiry moment. Unreadable expiry text must count as unknown, and such quotes stay in the list. JSON and parcel contents must not change.

`RecentQuoteHistoryDto` holds `expiryDateTime` as a non-null `String`, next to `enquiryDateTime`, which is also a `String`. That is enough to carry the value from JSON through a parcel, but it answers no question about the quote. A caller that wants to grey out or hide a lapsed quote receives raw text and has to parse it, compare it and decide what to do when parsing fails. `JalleTecHistory` holds its quotes as a `List<RecentQuoteHistoryDto>`, so the same question arises for a whole list as well as for a single entry.

The rule belongs on this class because the class owns the field. If each caller writes its own comparison, one may use "before" and another "before or equal", and one may crash on bad text where another hides the quote. I want one definition of expired, plus a list operation built on that definition so the two cannot disagree.

The main uncertainty is the layout of the text. Nothing in the declaration fixes a pattern or a time zone, and I do not want to guess one and bury it in a constant. A wrong guess would make every quote unreadable, or shift every expiry by the zone offset. So the caller passes a `DateFormat`, which carries both the pattern and the zone. Whoever calls this still has to check which format the service really sends, and should set the zone explicitly if the text contains none.

The current time is also a parameter, as a `Date`. Reading the clock inside the method would make the boundary hard to test. It would also let two quotes in one list be judged at slightly different moments. With `now` passed in, the list operation uses a single instant for every element.

I considered comparing strings directly, since a year-first layout sorts correctly as text. That only works when both sides share exactly the same layout and the same zone, and the declaration promises neither. I also considered `java.time`, but its availability depends on the minimum Android version or on desugaring, which I would have to check first. `DateFormat`, `ParsePosition` and `Date` are in the standard library on every Android version, so they bring no such condition.

A `Boolean` result is tempting, but it has no honest answer for text that does not parse. Returning false would claim the quote is live, and returning true would claim it has lapsed. I prefer three results: active, expired and unknown. A caller can then choose how to show the third case, and a `when` over the enum makes that choice visible in the calling code.

Parsing has one trap. `DateFormat` is satisfied with a matching prefix and ignores whatever follows. Take the expiry text "2024-03-01T18:30:00" and a format with the pattern "yyyy-MM-dd". A plain `parse` returns midnight at the start of 1 March, so the quote would look expired for eighteen and a half hours in which it is still good. I therefore parse with a `ParsePosition` and accept the result only if its index has reached the end of the text. In this example the index stops at 10 while the text has 19 characters, so the status is `UNKNOWN`. When parsing fails outright, this overload returns null instead of throwing, so no exception handling is needed.

Now take the same text with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the zone set to UTC. Today the caller gets only the string "2024-03-01T18:30:00" and has to do the rest. With the new method, a `now` of 18:29:59.999 UTC on that day gives `ACTIVE`, because `now.before(expiry)` is true. A `now` of exactly 18:30:00.000 UTC gives `EXPIRED`, because neither of the first two branches applies. I count the expiry moment itself as expired, since a quote that expires at 18:30 should not be offered at 18:30.

For the list, I leave out only the quotes whose status is `EXPIRED`. An unknown quote stays, because a format that does not match the service's text would otherwise silently empty the whole history. Showing one quote too many is the milder failure, and the user still sees the entry. The function filters into a new list, so the order is kept and the list passed in is left alone. It sits in the companion object beside `CREATOR`, so callers reach it through the class name.

The JSON and parcel sides need care. The file header warns that adding a field means changing `writeToParcel` and `createFromParcel` together, and `RecentQuoteHistoryDtoJsonAdapter` calls the constructor. A parsed `Date` stored as another constructor property would disturb both, and it would also tie the class to one format at construction time. Plain functions avoid this: the constructor keeps its parameters, Moshi has no new property to consider, and the parcel layout stays as it is. I extend the header comment to say so, because a later reader may wonder whether the expiry helpers belong in the parcel order. A short comment on `expiryDateTime` explains why it remains text.

There are two limits for callers to know. `DateFormat` is not thread-safe, so a shared instance must not be used from several threads at once. `SimpleDateFormat` is also lenient by default and turns 30 February into a date in March. A caller that wants such text to count as unknown can set the format to non-lenient, and the null result then leads to `UNKNOWN`.

A test should pin the boundary with three instants: one millisecond before the expiry, the expiry itself and one millisecond after it. It should also cover text that does not parse at all, and the prefix case with a date-only pattern, both expecting `UNKNOWN`. For the list, one active, one expired and one unreadable quote should come back as the first and third in the same order, and an empty list should come back empty.

@@ -3,12 +3,18 @@
  * Parcel. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them
  * back in exactly that order, so adding, removing or reordering a field means changing both
  * together.
+ *
+ * The expiry helpers read expiryDateTime each time they are called and store nothing, so they have
+ * no part in the JSON or in the parcel.
  */
 package com.dalmefen.phoenix.domain.jalletec
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class RecentQuoteHistoryDto(
@@ -17,6 +23,7 @@
     val aprAmount: Double? = null,
     val channelId: Int,
     val enquiryDateTime: String,
+    // Kept as the text that arrives; expiryStatus reads it with a format that the caller passes.
     val expiryDateTime: String,
     val imageUrl: String? = null,
     val providerName: String,
@@ -28,6 +35,33 @@
     val enquiryUrl: String? = null,
     val reward: Reward? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether this quote still holds at [now].
+     *
+     * The caller passes [format] because this class does not fix the layout or the time zone of
+     * [expiryDateTime]. A quote counts as expired from the exact moment of its expiry: one that
+     * expires at 18:30 is EXPIRED at 18:30 and ACTIVE one millisecond earlier.
+     */
+    fun expiryStatus(now: Date, format: DateFormat): ExpiryStatus {
+        val expiry = parseExpiry(format)
+        return when {
+            expiry == null -> ExpiryStatus.UNKNOWN
+            now.before(expiry) -> ExpiryStatus.ACTIVE
+            else -> ExpiryStatus.EXPIRED
+        }
+    }
+
+    /**
+     * Reads [expiryDateTime] with [format], or returns null when the text does not fit it.
+     */
+    private fun parseExpiry(format: DateFormat): Date? {
+        // DateFormat accepts a matching prefix: "yyyy-MM-dd" reads "2024-03-01T18:30:00" as
+        // midnight, which would expire the quote too early. Only a match of the whole text counts.
+        val position = ParsePosition(0)
+        val parsed = format.parse(expiryDateTime, position)
+        return if (position.index == expiryDateTime.length) parsed else null
+    }
 
     /**
      * Returns 0 because the parcel holds no special objects such as file descriptors.
@@ -74,6 +108,20 @@
         }
     }
 
+    /**
+     * The answers that [expiryStatus] can give about a quote.
+     */
+    enum class ExpiryStatus {
+        /** The expiry lies after the given moment. */
+        ACTIVE,
+
+        /** The given moment is the expiry or lies after it. */
+        EXPIRED,
+
+        /** The expiry text does not fit the given format. */
+        UNKNOWN,
+    }
+
     class Creator : Parcelable.Creator<RecentQuoteHistoryDto> {
         override fun createFromParcel(parcel: Parcel): RecentQuoteHistoryDto {
             // The arguments follow the constructor's positional order. Each !! throws
@@ -109,5 +157,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecentQuoteHistoryDto> = Creator()
+
+        /**
+         * Returns the [quotes] that have not expired at [now], in their given order.
+         *
+         * Only quotes known to be expired are left out. A quote with an unreadable expiry stays,
+         * so a wrong [format] shows too many quotes rather than an empty history.
+         */
+        fun withoutExpired(
+            quotes: List<RecentQuoteHistoryDto>,
+            now: Date,
+            format: DateFormat,
+        ): List<RecentQuoteHistoryDto> {
+            return quotes.filter { it.expiryStatus(now, format) != ExpiryStatus.EXPIRED }
+        }
     }
 }
